The rejection test stores exactly one confirmation, the one that belongs to the payment. It therefore cannot tell whether the flow picks that confirmation by the payment's distribution ID or simply takes whatever row is there. A mix-up would put another payment's rejection reasons on a customer's payment, and the test would still pass. Please cover the case where confirmations with different reasons are also stored, one under another distribution ID and one under the payment's own payment ID. The payment must still end up rejected with its own reasons only. Keep the existing case and its checks.

The class comment says the flow finds the confirmation through QueryCCDBypaymentId on the payment's distribution ID. That is the claim I care about here, because the confirmation's PaymentID holds a distribution ID and not the payment's own ID. It is an easy pair to confuse, and the existing comment beside setPaymentID("frj-D1") already warns about it.

The present test persists one ConfirmationControlDataNormalizedObject, with PaymentID frj-D1, reason code AC04 and the text Account closed. It then runs the flow and expects the status FRJ_REJECTED and the detail "Payment is Rejected with AC04-Account closed". Those assertions are right, but they say nothing about selection. With a single candidate of its own stored, a query that ignored its key and returned the first row it met would probably satisfy them just as well.

So the gap is in the data and not in the assertions. What is needed is a second case with competing rows whose reasons differ from the payment's own. The exact comparison of the detail text then does the rest: if a foreign reason replaces the right one, or is joined on to it, the string no longer matches.

I want two kinds of competitor. The first is a confirmation of some other payment, stored under frj-D2 with AM04 and Insufficient funds. It catches a lookup that does not filter at all. The second is stored under frj-P1, which is the payment's own payment ID, with AC06 and Account blocked. It catches a lookup that filters by the wrong one of the two identifiers. Neither covers for the other, so both belong in the case.

Order matters too. If the payment's own confirmation were persisted first or last, a flow that blindly took the first or the newest row could still pass by luck. I therefore store frj-D2 first, frj-D1 second and frj-P1 third, so the right row sits in the middle. Taking the first row would give "Payment is Rejected with AM04-Insufficient funds", and taking the last would give "Payment is Rejected with AC06-Account blocked". Only the row for frj-D1 gives "Payment is Rejected with AC04-Account closed", which is what both tests expect.

I could put the extra rows into the existing test, but I prefer to leave that one as the plain case. If both tests fail, the flow or the seeding is broken in general; if only the new one fails, the selection is at fault. That distinction is lost when a single test does everything. For the same reason the payment's own reasons stay AC04 and Account closed in both, so the only difference between the tests is the presence of the other rows.

Two tests need the same payment, the same PSA, incidence, status and payment rows and the same call to the flow. Copying that setup would double the longest part of the class and let the copies drift apart, so I turn it into a private method that takes the lookup context and returns the payment from the first output. Persisting a confirmation becomes a second small method, taking the PaymentID, the reason code and the additional text. The raw message keeps its nested TxInfAndSts shape and its UTF-8 bytes, with only the code and the text filled in; for AC04 and Account closed it comes out as the same string as today.

One consequence is a change of order: the confirmations are persisted before the PSA, definition and payment rows go in, where today they come after. Everything is still stored before the flow runs, and the confirmation table is written through its own persistence manager, so I do not expect the order to matter. I could keep the old order by splitting seeding from running, but that adds a third method for no gain.

Persisting several confirmations in one test is new for this class, and none of them sets a key of its own beyond the PaymentID. The key is probably generated by the persistence manager or made from the fields already set, and the three rows differ in PaymentID in any case. This still has to be checked against the table when the test is first run. Cleanup needs no attention, since all three PaymentIDs carry the frj- prefix that the file comment names as the mark of rows this class owns.

Several comments have to follow the new shape. The file comment describes one test and one confirmation, the note on the incidence row speaks of the final assertion, and the note on frj-D1 says the confirmation is stored below, which stops being true once each test stores it beforehand. The class comment also gains a sentence stating that confirmations under other PaymentIDs do not count.

What the new test pins down is the status and the full detail text with all three rows present. The status alone would be too weak, since any RJCT row probably leads to FRJ_REJECTED. I leave out the case where no confirmation exists under the distribution ID, because nothing here says what the flow ought to do then, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Checks that finalizing a rejected payment sets its status and its detailed status text from the
- * stored RJCT confirmation. The test builds the payment in memory with its distribution ID,
- * service ID and one instruction carrying the PSA code. It seeds the PSA, incidence, status and
- * payment rows, persists the confirmation, runs the flow and reads the updated payment from the
- * first output. Every row it owns carries the frj- prefix or the FRJ_WF workflow code, so the
- * shared cleanup removes only these rows.
+ * stored RJCT confirmation. Each test persists its confirmations, then builds the payment in
+ * memory with its distribution ID, service ID and one instruction carrying the PSA code, seeds
+ * the PSA, incidence, status and payment rows, runs the flow and reads the updated payment from
+ * the first output. One test stores the payment's confirmation alone, the other stores it among
+ * confirmations that are not the payment's. Every row the tests own carries the frj- prefix or
+ * the FRJ_WF workflow code, so the shared cleanup removes only these rows.
  */
 package com.evsano.flow.finalizestatusforrjctimpl;
 
@@ -35,6 +36,8 @@
  * the finalization task runs it, finds the payment's RJCT confirmation in CONFIRMATIONCONTROLDATA
  * (ConfirmationControlDataPM, QueryCCDBypaymentId on its distribution ID), raises the PSA's
  * FSRJCT002 incidence with the confirmation's reasons and keeps the payment at its status.
+ * Confirmations stored under any other PaymentID, the payment's own payment ID included, must
+ * not contribute their reasons.
  */
 class FinalizeStatusForRJCTImplTest {
 
@@ -61,11 +64,37 @@
     void rejectsAPaymentWithItsStoredConfirmationsReasons() throws Exception {
         // A fresh lookup context with empty properties is used for this test.
         LookupContext lookup = LookupContextFactory.getLookupContext(FinalizeStatusForRJCTImplTest.class, new Hashtable());
+        storeConfirmation(lookup, "frj-D1", "AC04", "Account closed");
+        PaymentControlDataNONormalizedObject rejected = finalizePayment(lookup);
+        assertEquals("FRJ_REJECTED", rejected.getStatus());
+        // The detail is trimmed, so padding around the stored text does not fail the comparison.
+        assertEquals("Payment is Rejected with AC04-Account closed", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+    }
+
+    @Test
+    void ignoresConfirmationsStoredUnderOtherPaymentIDs() throws Exception {
+        LookupContext lookup = LookupContextFactory.getLookupContext(FinalizeStatusForRJCTImplTest.class, new Hashtable());
+        // The payment's own confirmation is neither the first nor the last one stored, so taking
+        // either end of the table gives the wrong reasons.
+        storeConfirmation(lookup, "frj-D2", "AM04", "Insufficient funds");
+        storeConfirmation(lookup, "frj-D1", "AC04", "Account closed");
+        // Stored under the payment ID, which is not what the flow looks confirmations up by.
+        storeConfirmation(lookup, "frj-P1", "AC06", "Account blocked");
+        PaymentControlDataNONormalizedObject rejected = finalizePayment(lookup);
+        assertEquals("FRJ_REJECTED", rejected.getStatus());
+        assertEquals("Payment is Rejected with AC04-Account closed", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+    }
+
+    /**
+     * Seeds the rows the flow needs for payment frj-P1, runs the flow on it and returns the
+     * updated payment. The confirmations must be stored before this is called.
+     */
+    private static PaymentControlDataNONormalizedObject finalizePayment(LookupContext lookup) throws Exception {
         PaymentControlDataNONormalizedObject pcd = new PaymentControlDataNONormalizedObject();
         pcd.setPaymentID("frj-P1");
         pcd.setInstructionID("frj-I1");
-        // Sets these fields by name; frj-D1 is the distribution ID under which the confirmation is
-        // stored below, so the two must stay equal.
+        // Sets these fields by name; frj-D1 is the distribution ID under which each test stores the
+        // payment's own confirmation, so the two must stay equal.
         for (String[] f : new String[][] {{"DistributionID", "frj-D1"}, {"ServiceID", "FRJSVC"}}) {
             DataObjectFunctions.objSetString(pcd, f[0], f[1]);
         }
@@ -75,8 +104,7 @@
         DataObjectFunctions.objSetString(instruction, "PartyServiceAssociationCode", "FRJPSA");
         DataObjectFunctions.objSetDate(instruction, "ReceivedDate", DateFunctions.now());
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, PartyCode, ProcessCode, Status) values ('frj-S9', 'FRJPSA', 'FRJCUST', 'FRJPROC', 'ACTIVE')");
-        // FSRJCT002 for FRJPROC carries ProcessStatus FRJ_REJECTED, the status the final assertion
-        // expects.
+        // FSRJCT002 for FRJPROC carries ProcessStatus FRJ_REJECTED, the status every test expects.
         TestDatabase.execute("insert into INCIDENCEDEFINITION (IncidenceDefinition_PK, ProcessName, IncidenceCode, IncidenceType, Description, WorkFlowCode, ProcessStatus, Status) values"
                 + " ('frj-INC1', 'FRJPROC', 'FSRJCT002', 'ERROR', '${msg}', 'FRJ_WF', 'FRJ_REJECTED', 'ACTIVE')");
         // Makes FRJ_REJECTED an active status in FRJ_WF, the incidence's workflow.
@@ -84,21 +112,25 @@
         // The stored payment starts at WAITING, so FRJ_REJECTED in the result can only come from
         // the flow.
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (PaymentID, InstructionID, Status) values ('frj-P1', 'frj-I1', 'WAITING')");
-        ConfirmationControlDataNormalizedObject ccd = new ConfirmationControlDataNormalizedObject();
-        // The confirmation's PaymentID holds the payment's distribution ID, not frj-P1.
-        ccd.setPaymentID("frj-D1");
-        ccd.setConfStatusCode("RJCT");
-        ccd.setCCDTimeStamp(DateFunctions.now());
-        // Reason code AC04 and the additional text sit in nested TxInfAndSts elements; the
-        // expected detail joins them as "AC04-Account closed".
-        ccd.setRawMessage("<TxInfAndSts><TxInfAndSts><StsRsnInf><Rsn><Cd>AC04</Cd></Rsn><AddtlInf><Value>Account closed</Value></AddtlInf></StsRsnInf></TxInfAndSts></TxInfAndSts>".getBytes("UTF-8"));
-        lookup.lookupPersistenceManager("ConfirmationControlDataPM").persist(ccd, new TransformContextImpl());
         // Inputs are the payment, empty field data, empty meta data and a null fourth argument.
         Object[] out = lookup.lookupMessageFlow("FinalizeStatusForRJCTImpl")
                 .run(new Object[] {pcd, new PaymentFieldDataNormalizedObject(), new PaymentMetaDataNormalizedObject(), null}, new TransformContextImpl());
-        PaymentControlDataNONormalizedObject rejected = (PaymentControlDataNONormalizedObject) out[0];
-        assertEquals("FRJ_REJECTED", rejected.getStatus());
-        // The detail is trimmed, so padding around the stored text does not fail the comparison.
-        assertEquals("Payment is Rejected with AC04-Account closed", DataObjectFunctions.objGetString(rejected, "DetailedStatusInfo").trim());
+        return (PaymentControlDataNONormalizedObject) out[0];
+    }
+
+    /**
+     * Persists an RJCT confirmation with one reason. A confirmation's PaymentID holds the
+     * distribution ID of the payment it belongs to, not that payment's own ID.
+     */
+    private static void storeConfirmation(LookupContext lookup, String paymentID, String reasonCode, String additionalText) throws Exception {
+        ConfirmationControlDataNormalizedObject ccd = new ConfirmationControlDataNormalizedObject();
+        ccd.setPaymentID(paymentID);
+        ccd.setConfStatusCode("RJCT");
+        ccd.setCCDTimeStamp(DateFunctions.now());
+        // The reason code and the additional text sit in nested TxInfAndSts elements; the
+        // expected detail joins them with a hyphen, as in "AC04-Account closed".
+        ccd.setRawMessage(("<TxInfAndSts><TxInfAndSts><StsRsnInf><Rsn><Cd>" + reasonCode + "</Cd></Rsn><AddtlInf><Value>" + additionalText
+                + "</Value></AddtlInf></StsRsnInf></TxInfAndSts></TxInfAndSts>").getBytes("UTF-8"));
+        lookup.lookupPersistenceManager("ConfirmationControlDataPM").persist(ccd, new TransformContextImpl());
     }
 }
